The hot-service card always shows at most two rows of items, and the number is fixed inside the card. A host with a taller menu, or one with room for a single row, has no way to ask for anything else. Let the host choose the maximum number of rows, applied the next time data is bound, with two rows remaining the default. Limits below one should be refused. Exposure reporting must stay truthful for any number of rows: the items of each row are reported according to that row's own visibility, never another row's.

The card's height is decided by one expression in the binding code: the screen's column count multiplied by a literal 2. Everything past that cap is dropped before the adapter sees it. With 4 columns the cap is 8, so a bean carrying 10 items shows 8 of them however much room the host has. A host that wants one compact row is equally stuck. The need is simply to turn that 2 into something the host can set.

The literal is not the only place that assumes two rows. The exposure tracker assumes it too, in its structure. It handles positions from 0 up to the column count as one block, judged by the view at position 0. It then handles everything from the column count to the end of the list as a second block, judged by the single view at position `columnCount`. That is only right while the list ends within the second row. Raising the cap alone would make the card look correct while it reports wrongly.

A concrete case shows it. Take 4 columns, 10 items and a limit of three rows, with the second row 80 visible and the third only 10 visible. The present tracker would treat positions 4 to 9 as one row. Because the view at position 4 is above 50, it would start exposure for positions 8 and 9 as well and give them a ratio of 80, although almost none of that row is on screen. So the option and the tracker have to change together.

For the tracker I walk the list in steps of the column count. Each step takes the view at the row's first position, computes its ratio once, and applies it to the items between the row's start and end. In the example the rows become 0 to 3, 4 to 7 and 8 to 9. The first two are judged by the views at 0 and 4. The last is judged by the view at 8, and since 10 is not above 50, its two items are ended rather than started.

The alternative is to keep the two blocks and add a third for larger limits. That repeats the same loop body yet again and only moves the fixed number elsewhere. The two existing loops already differ in nothing but their bounds and the view they consult, so one row routine called from a loop expresses the rule directly and has no upper limit built in.

Up to two rows, the result is the same as now. With 8 items and 4 columns, the present code consults positions 0 and 4 and covers 0 to 3 and 4 to 7, and the row loop does exactly that. With 5 items, the second row is just position 4 in both versions. With 3 items the loop runs once and stops at 3, matching the present early return when the count does not exceed the columns. An empty list does nothing either way.

The calls for each item also stay as they are: `startExposure` with the app id, the position in the list, the card id and the same label, then `updateExposurePercent`, or `endExposure` with the same arguments when the row is not seen. The threshold stays strictly above 50. A missing row view counts as not visible, which I express as a ratio of 0, and that falls on the same side of the comparison as the present null check.

There is one situation where the default card can report differently. Binding reads the column count from the screen each time, while the tracker works with a count it holds, probably fixed when it was created. If the screen has since gone from 4 columns to 6, binding passes 12 items and the tracker sees three rows of 4. Today positions 8 to 11 borrow the visibility of position 4. With the row loop they answer for themselves, which is what the reporting is meant to say.

The limit itself is a setter on the card, backed by a field that starts at two. A setter suits this class better than a constructor argument, because the card is registered by its class, so whatever creates it probably relies on the existing constructor that takes only a context. Leaving that constructor alone means the registration keeps compiling and gets a two-row card, as it does now.

Values below one need a decision. The binding loop adds an item first and compares the count with the cap afterwards, so a cap of 0 would still show one item. That is neither an empty card nor a full row. Hiding the card is a different matter from limiting its rows, so I refuse such values with an `IllegalArgumentException` that states the value received, rather than quietly turning them into something else.

The other end matters too, because a caller who wants no limit may well pass `Integer.MAX_VALUE`. With 4 columns, the product in `int` arithmetic wraps to -4, and the check after the first item would stop the loop with a single item shown. Doing the multiplication in `long` gives 8589934588, so the loop simply runs out of items. The comparison with the `int` counter works unchanged.

I let a new limit take effect at the next bind instead of refreshing the card on the spot. Refreshing would mean keeping the last list and closing the exposure of rows that disappear, which is much more machinery than an option normally set once during setup deserves. The consequence is that a lower limit followed by a new bind, while the card is on screen, leaves the dropped items out of the tracker's walk, just as binding a shorter list does today. The setter's comment therefore says when the value applies.

Two things still deserve checking. The row loop only advances if the tracker's column count is at least one; the same count probably sizes the grid, and `GridLayoutManager` rejects a span count below one, so a bad value should fail before it gets here. The layout must also let the grid grow to its content height, or a third row would be clipped; the tracker would then probably see it as hidden and not report it.

Tests should pin the cap first: with 4 columns and 10 items that do not include the running app, the adapter receives 8 by default, 4 with a limit of one, all 10 with a limit of three and all 10 with `Integer.MAX_VALUE`, while 0 and -1 throw. For the tracker, a three-row list with the second row visible and the third hidden should start positions 4 to 7 and end 8 and 9. A list of two rows should produce the same calls as it does now. The descriptive comments that promise two rows need to follow, since they would otherwise be false for any other limit.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two rows of hot-service items in a grid that does not scroll, and reports how much
- * of each row is on screen. createContent builds the grid, with the column count taken from the
- * screen, and sets up the adapter and the exposure tracker. bindData drops the app that is
- * currently running, caps the list at two rows and hands the items, clicked set, bean and theme to
- * the adapter. While the content view is attached, a one-thread scheduler runs CardExposureTracker
+ * Shows a limited number of rows of hot-service items, two unless setMaxRows says otherwise, in a
+ * grid that does not scroll, and reports how much of each row is on screen. createContent builds
+ * the grid, with the column count taken from the screen, and sets up the adapter and the exposure
+ * tracker. bindData drops the app that is currently running, caps the list at the row limit and
+ * hands the items, clicked set, bean and theme to the adapter. While the content view is attached,
+ * a one-thread scheduler runs CardExposureTracker
  * about once a second. Detaching or release reports hidden items and stops the scheduler.
  */
 package com.huawei.fastapp.app.ui.menuview.card;
@@ -48,6 +49,11 @@
     public static final String TAG = "MenuHotServiceCard";
 
     /**
+     * Row limit of a card on which setMaxRows has not been called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
      * Created in initExposure, so it stays null until createContent has run. release checks for
      * that.
      */
@@ -68,6 +74,11 @@
     private LinearLayout cardLayout;
     private LinearLayout contentLayout;
     private MenuSubHeaderView subHeader;
+
+    /**
+     * The most rows bindData hands to the adapter. Always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public MenuHotServiceCard(Context context) {
         super(context);
@@ -171,6 +182,21 @@
         }
     }
 
+    /**
+     * Sets how many rows of items the card shows at most. The limit is read by bindData, so a card
+     * that is already bound keeps its rows until it is bound again. Integer.MAX_VALUE shows every
+     * item.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void bindData(CardBean2 cardBean, ViewGroup container) {
         super.bindData(cardBean, container);
@@ -196,13 +222,14 @@
         subHeader.applyTheme(context, darkMode);
         subHeader.setTitle(cardBean.getTitle());
 
-        // Two rows' worth: with 4 columns the cap is 8 items.
-        int size = ScreenUtils2.getColumnCount(context) * 2;
+        // maxRows rows' worth: with 4 columns and the default two rows the cap is 8 items. The
+        // product is a long so that a very large row limit cannot overflow.
+        long size = (long) ScreenUtils2.getColumnCount(context) * maxRows;
         subHeader.setIsShowMore(true);
         List<Object> temp = new ArrayList<>();
         int index = 0;
         // Items whose package matches the running app are skipped and do not count toward the cap.
-        // With 4 columns and the running app at index 2 of 10 items, temp holds indexes 0, 1 and 3
+        // With a cap of 8 and the running app at index 2 of 10 items, temp holds indexes 0, 1 and 3
         // to 8.
         for (Object obj : items) {
             if (obj instanceof AppInfoBean3) {
@@ -241,7 +268,7 @@
     }
 
     /**
-     * Splits the adapter's items at columnCount into a first and a second row. A row counts as
+     * Splits the adapter's items into rows of columnCount, however many there are. A row counts as
      * seen when the view at its first position is more than 50 visible. For a seen row, each
      * AppInfoBean3 in it is started and given that row view's ratio. For a row that is not seen,
      * each one is ended.
@@ -269,49 +296,36 @@
                 return;
             }
             int itemCount = cardAdapter.getItems().size();
-            View firstView = layoutManager.findViewByPosition(0);
-            boolean isFirstLineVisible = firstView != null && ExposureManager3.getVisibleRatio(firstView) > 50;
-            // The first row is positions 0 to min(itemCount, columnCount) - 1, so a list shorter
-            // than one row is fully covered.
-            for (int i = 0; i < Math.min(itemCount, columnCount); i++) {
+            // Rows start at multiples of columnCount. The last row ends at itemCount, so a row that
+            // is only partly filled is covered too.
+            for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+                int rowEnd = Math.min(rowStart + columnCount, itemCount);
+                updateRowExposure(layoutManager.findViewByPosition(rowStart), rowStart, rowEnd);
+            }
+        }
+
+        /**
+         * Starts or ends exposure for the items from rowStart up to, but not including, rowEnd.
+         * Visibility for the whole row is judged by rowView, the view at rowStart. A null rowView
+         * counts as not visible.
+         */
+        private void updateRowExposure(View rowView, int rowStart, int rowEnd) {
+            int visibleRatio = rowView == null ? 0 : ExposureManager3.getVisibleRatio(rowView);
+            boolean isRowVisible = visibleRatio > 50;
+            for (int i = rowStart; i < rowEnd; i++) {
                 Object o = cardAdapter.getItems().get(i);
                 if (o instanceof AppInfoBean3) {
-                    if (isFirstLineVisible) {
+                    if (isRowVisible) {
                         // Exposure is keyed by app id and records the item's position and the
                         // bean's card id.
                         exposure.startExposure(((AppInfoBean3) o).getAppId(), i,
                                 cardAdapter.getBean().getCardId(), "smalllanterncard");
-                        exposure.updateExposurePercent(((AppInfoBean3) o).getAppId(),
-                                ExposureManager3.getVisibleRatio(firstView));
+                        exposure.updateExposurePercent(((AppInfoBean3) o).getAppId(), visibleRatio);
                     } else {
                         exposure.endExposure(((AppInfoBean3) o).getAppId(), false, "unionMenu");
                     }
-
-                }
-            }
-            // With columnCount or fewer items there is no second row to check.
-            if (itemCount <= columnCount) {
-                return;
-            }
-            // Visibility for the whole second row is judged by the single view at position
-            // columnCount.
-            View secondLineView = layoutManager.findViewByPosition(columnCount);
-            boolean isSecondLineVisible = secondLineView != null && ExposureManager3.getVisibleRatio(secondLineView) > 50;
-            // Runs to itemCount. After bindData's cap that is at most two rows.
-            for (int i = columnCount; i < itemCount; i++) {
-                Object o = cardAdapter.getItems().get(i);
-                if (o instanceof AppInfoBean3) {
-                    if (isSecondLineVisible) {
-                        exposure.startExposure(((AppInfoBean3) o).getAppId(), i,
-                                cardAdapter.getBean().getCardId(), "smalllanterncard");
-                        exposure.updateExposurePercent(((AppInfoBean3) o).getAppId(),
-                                ExposureManager3.getVisibleRatio(secondLineView));
-                    } else {
-                        exposure.endExposure(((AppInfoBean3) o).getAppId(), false, "unionMenu");
-                    }
-                }
-            }
-
+                }
+            }
         }
 
         @Override
